Cells in the supply picture grid hold on to pictures that no longer belong to them. When a reused cell gets a picture item with no usable path, it keeps showing the previous item's image, and an exception trace is printed. A cell that turns into the add tile, or is recycled, keeps its old bitmap, and a load still running for it carries on. Make a cell show only its own item's picture, be empty when there is none, and let go of pictures and loads it no longer needs. Normal pictures and the delete button must behave as today.

The grid reuses its cells, so each bind has to leave the image view in a state that depends only on the item being bound. That holds for a picture item with a path, because the Glide load goes into the same view and replaces whatever was there. It does not hold on the other routes. The add branch only changes visibility, and the picture branch relies on `item.localMedia?.availablePath!!`, which throws before any load starts when `localMedia` or the path is null. The catch then prints the trace, and nothing touches the image view.

Take a cell that has finished loading `/pictures/a.jpg` and is then bound to an item with `isAddPicture` false and `localMedia` null. Today `siv_picture` is made visible, the `!!` throws, and the user sees `a.jpg` under a delete button that belongs to a different item. With the new lines the path is read first, found to be null, the view is cleared, and binding returns. The cell is blank, the delete button is still visible so the entry can be removed, and no exception is raised for this case.

The second case is quieter. Suppose the load for `/pictures/b.jpg` is still running when its cell is bound as the add tile. Today `setVisible(R.id.siv_picture,false)` hides the result, but the decode continues and the bitmap stays attached to an invisible view. Clearing at the start of the add branch cancels that load and drops the picture. The same waste applies to a cell that scrolls away and waits for reuse, so I also clear in `onViewRecycled`. Memory and disk caching are both off for these loads, so a parked bitmap cannot serve a later bind anyway.

I clear through Glide rather than calling `setImageDrawable(null)`. Setting the drawable alone would leave a running request free to deliver its bitmap afterwards, which is exactly the wrong picture arriving late. Clearing through the request manager cancels the request and empties the view in one step. A placeholder or error image on the load would not help either, since the null path never reaches a load. Testing the path before the try block also stops using an exception for an ordinary state, while the catch remains for failures in starting a real load.

Two edge cases shape the recycling hook. The base adapter can also hold header, footer or empty views under the same holder type, and those probably have no `siv_picture`, so I look the view up with `getViewOrNull` and skip when it is absent. Glide also refuses to work with a destroyed activity, and a grid can still recycle cells during teardown. The clearing helper therefore catches and prints, as the load does, so cleanup cannot crash a closing screen. The price is a possible trace at that moment, which I accept.

Recycling has one small cost. A full refresh that sends a cell through the pool while its load is running now cancels that load and starts it again, even if the same path comes back. For a finished picture there should be little difference, because with the memory cache skipped Glide reloads on a rebind anyway. `MorderSupplyImgtextFragment` builds the adapter from its list, and that constructor call needs no change. An empty path string is not null, so it still goes to Glide as it does now.

A test should bind one holder to a real picture, then to an item with null `localMedia`, and check that the image view has no drawable while the delete button stays visible. A second should bind a picture and then the add item, and check that the view ends empty even when the load is slow. A third should recycle a holder and check the same, along with a holder that lacks the picture view. Binding a normal path after any of these must still show that picture.

@@ -3,6 +3,8 @@
  * placeholder or a chosen local image. The cell side is computed once from the screen width. Each
  * bind resizes the image view, switches which of the picture, add layout and delete button show,
  * and for real pictures loads the file through Glide with memory and disk caching turned off.
+ * Cells are reused, so a cell that becomes the add placeholder, has no path to load or is recycled
+ * first lets go of its earlier picture and of any load still running for it.
  */
 package com.mivifen.mallordermodule.adapter
 
@@ -38,6 +40,8 @@
         // setVisible false makes the picture invisible but keeps its space, while setGone removes
         // the delete button from the layout.
         if (item.isAddPicture) {
+            // The hidden picture view may still hold, or be loading, an earlier item's picture.
+            clearPicture(imageView)
             holder.setVisible(R.id.siv_picture,false)
             holder.setVisible(R.id.layout_add,true)
             holder.setGone(R.id.iv_picture_delete,true) //删除按钮
@@ -45,11 +49,16 @@
             holder.setVisible(R.id.siv_picture,true)
             holder.setGone(R.id.layout_add,true)
             holder.setVisible(R.id.iv_picture_delete,true) //删除按钮
-            // The !! throws when localMedia or its path is null; the catch prints the trace and
-            // binding ends without starting a load.
+            val path = item.localMedia?.availablePath
+            if (path == null) {
+                // Nothing to load: leave the cell empty instead of showing an earlier item's
+                // picture. The delete button stays so that the entry can still be removed.
+                clearPicture(imageView)
+                return
+            }
             try {
                 GlideApp.with(context)
-                    .load(item.localMedia?.availablePath!!)
+                    .load(path)
                     .centerCrop()
                     .override(width, width)
                     .skipMemoryCache(true)
@@ -60,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Lets go of the picture as soon as the cell is recycled, not only when it is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views use the same holder type but have no picture view.
+        holder.getViewOrNull<ShapeableImageView>(R.id.siv_picture)?.let { clearPicture(it) }
+    }
+
+    /**
+     * Cancels the load running for the view, if any, and empties the view.
+     */
+    private fun clearPicture(imageView: ShapeableImageView) {
+        // Glide throws for a destroyed activity, and cells can still be recycled at that point.
+        try {
+            GlideApp.with(context).clear(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
